Merging a chip group back into a search can change the search even when the user has not touched the group. If two options share a label and the search holds only one of them, the merge writes both and widens the results. Options stored under the group's parameter that match no chip are dropped as well.

A group whose checked chips already match the search should leave that search exactly as it is. When the user changes another chip, a shared label that stays checked should keep only the options the search already had. A newly checked label should still select all its options.

The state that comes back from the UI carries its selection as labels, while the search stores options. `merge` bridges the two by taking every item in `internal.allItems` whose label is in `internal.selectedItems` and writing all the matching options under the parameter key. It uses `external` only for its vehicle type and for the parameters with other keys, so it never asks which options under its own key the search held before.

That loses information when labels repeat. `adaptToState` marks a label as selected as soon as one item with that label has its option in the search. Going back, `merge` expands the same label to every item that has it. A search that passes through both functions without any user action can therefore come out with more options than it had.

Take three items: "Other" with value 1, "Other" with value 2 and "Leather" with value 3. The search holds only value 1 under the group's key. `adaptToState` gives `selectedItems` as "Other", and today `merge` writes values 1 and 2. If the user also checks "Leather", it writes 1, 2 and 3. With the new lines the first merge returns `external` itself, and the second writes 1 and 3, which is the old selection plus the one chip the user added.

The second loss has the same cause. Suppose the search holds value 3 and also value 9 under the key, and no item has value 9. The state shows only "Leather", and today the merge writes value 3 alone, because `others` excludes every parameter with this key. This matters beyond a single group: `EquipmentAdapter`, for instance, is a larger adapter that creates a chip group adapter for one of its parts. It probably merges its parts together, in which case a change in one part can rewrite a chip group the user never touched.

The cleanest remedy would be to identify selected chips by option instead of by label, but `selectedItems` holds labels and other components work with that state, so the change would reach far beyond this adapter. `merge` already receives both the old search and the new state, and that is enough. I compare the labels of the checked items with the labels of the items the search already holds. If the two sets are equal, I return `external` unchanged. Otherwise I write the checked items, but for a label the search already had I keep only the items whose option it held. A label the search did not have still brings in all its items, since nothing tells us which one the user meant.

I derive the checked labels from `internal.allItems` rather than comparing `internal.selectedItems` directly. A selected label that belongs to no item is ignored today, and it should not make an untouched group look changed. Comparing sets also matters, because `adaptToState` repeats a label when the search holds several options that share it, and such repeats are not a user action.

Options without a chip get a limited guarantee. They survive while the group is untouched, but once the user changes a chip, the parameter is rewritten from the checked chips alone, as today. Keeping value 9 after such a change would leave a filter in the search that the user can neither see nor clear, so I prefer to let it go at that point. Unchecking the last selected chip still removes the parameter entirely. A shared label that is unchecked, merged, and then checked again against the updated search counts as new and selects all its options.

The rule that an option counts as picked whatever parameter holds it now has to apply in both directions, so I put it in one helper that `adaptToState` and `merge` both use. If they disagreed, an untouched group could look changed. One consequence is that an option stored under a different parameter is no longer copied under the group's own key by an untouched merge. Where labels are unique and the user has changed the group, the written options and their order are the same as before.

Tests should pin the three-item example, both untouched and with "Leather" added, and the search that also holds value 9, before and after a chip changes. They should also cover a shared label that is newly checked, which must yield both options, and unchecking the last chip, which must remove the parameter.

@@ -1,7 +1,7 @@
 /*
  * Serves the component machinery through three steps. configure loads options per vehicle type
  * once, adaptToState projects a search onto chip labels for its type, and merge writes the checked
- * chips back as one parameter.
+ * chips back as one parameter when they differ from what the search already holds.
  */
 package com.welnezo.filterui.ui.chipgroup
 
@@ -22,6 +22,10 @@
 /**
  * Translates between a search and a chip group over one parameter per vehicle type.
  * Items are named by "key:value" in the configuration and by their labels in the state.
+ *
+ * Several items may share a label, and the state cannot tell them apart. A checked label therefore
+ * stands for those of its options that the search already holds, or for all of them when the
+ * search holds none.
  */
 class ChipGroupAdapter @AssistedInject constructor(
     private val parameterManager: VehicleSearchParameterManager,
@@ -50,13 +54,11 @@
         // Maps "key:value" ids from the config to labels: an option with key k and value v is
         // found under "k:v".
         val labelOf = items.associate { "${it.option.vehicleSearchParameter.key}:${it.option.value}" to it.label }
-        // Every option in the search counts as picked when it equals an item's option, whatever
-        // parameter holds it.
-        val picked = external.asMap.values.flatten().toSet()
+        val pickedItems = items.pickedIn(external)
         // Default and tracked ids that match no item are dropped by mapNotNull.
         return ChipGroupControl.State(
             allItems = items,
-            selectedItems = items.filter { it.option in picked }.map { it.label },
+            selectedItems = pickedItems.map { it.label },
             defaultItems = config.defaultItemValues.applyTo(external.serviceType).orEmpty().mapNotNull { labelOf[it] },
             itemsToTrack = config.itemValuesToTrack.applyTo(external.serviceType).orEmpty()
                 .mapNotNull { (id, trackId) -> labelOf[id]?.let { it to trackId } },
@@ -67,11 +69,37 @@
     override fun merge(external: Search, internal: ChipGroupControl.State, config: ChipGroupControl.Config): Search {
         // A vehicle type without a key leaves the search as it is.
         val key = parameterKey.applyTo(external.serviceType) ?: return external
-        // Chips are matched by label, so items that share a label are selected together.
-        val options = internal.allItems.filter { it.label in internal.selectedItems }.map { it.option }.toSet()
+        val checkedItems = internal.allItems.filter { it.label in internal.selectedItems }
+        val pickedItems = internal.allItems.pickedIn(external)
+        // The chips already show what the search holds, so the search stays as it is, including
+        // any options that no chip stands for.
+        if (checkedItems.labels() == pickedItems.labels()) return external
+        val options = checkedItems.narrowedTo(pickedItems).map { it.option }.toSet()
         val others = external.asMap.filterKeys { it.key != key }
         // All parameters with this key are replaced by one new entry, and with no chip checked the
         // parameter is removed entirely.
         return external.copy(asMap = if (options.isEmpty()) others else others + (VehicleSearchParameter(key, key) to options))
     }
+
+    /**
+     * Items whose option the search holds, whatever parameter holds it.
+     */
+    private fun Iterable<ChipItem>.pickedIn(search: Search): List<ChipItem> {
+        val picked = search.asMap.values.flatten().toSet()
+        return filter { it.option in picked }
+    }
+
+    /**
+     * Labels without repeats, since a checked label covers every item that has it.
+     */
+    private fun Iterable<ChipItem>.labels(): Set<String> = map { it.label }.toSet()
+
+    /**
+     * Reduces checked items to the ones to write. A label that was picked before keeps only its
+     * picked items, and a newly checked label keeps all of its items.
+     */
+    private fun List<ChipItem>.narrowedTo(pickedItems: List<ChipItem>): List<ChipItem> {
+        val pickedLabels = pickedItems.labels()
+        return filter { it.label !in pickedLabels || it in pickedItems }
+    }
 }
